Reading waveform rows over a time span fails badly when something is wrong. An unset span or a record without a waveform throws a NullPointerException, a reversed span reports success, and a database error is logged without the span or how far reading got, leaving the statement open. Each problem should give a clear warning and a false result. Records without a waveform should be identified and skipped while the rest are still read. Statements must always be closed, and a failed close should only be logged. The command-line run should report failure and always close its connection.

The method already has a contract for failure: it logs a warning and returns false. The trouble is that only SQLException goes through it. Several things that can easily go wrong during a read are either not SQLExceptions or not noticed at all, so the boolean is less trustworthy than it looks.

The first case is the span. Both bounds start out null, and readEvtFile formats them inside the try block after creating the statement. Formatting a null Date throws NullPointerException, which the catch clause does not cover. The caller therefore gets a stack trace from inside the date formatter instead of being told that setTimeSpan has not been called, and the statement created one line earlier stays open.

The second case is a reversed span. With a start that formats to 20030421120000 and an end that formats to 20030421110000, the query asks for start_time at or above the later value and at or below the earlier one. No row can satisfy that, so the loop never runs and the method returns true. With the check in place, the same input logs that 20030421120000 is after 20030421110000 and returns false without touching the database.

I want to compare the formatted strings here, not the Date objects. The query only sees whole seconds, so a start at 800 ms and an end at 200 ms within the same second both become the same 14-digit text, and today that query legitimately finds the rows of that second. A check with Date.after would reject it. Since both strings have the same width and run from year down to second, compareTo gives the right chronological order and refuses exactly those spans that the query could never match. Equal bounds remain valid.

The third case is a row whose waveform column is NULL. JDBC returns a null Blob for it, and the call to waveform.length() then throws NullPointerException out of the method, again past the catch and past both close calls. Whether the table permits NULL there still has to be checked, but the code reads a nullable type and has no answer for it. One such row among a hundred makes every row after it unreachable, with no hint about which row is to blame.

For that row I prefer to warn, skip it and go on, then return false at the end. Stopping at the first one would mean finding bad rows one run at a time. Returning true would claim that the span was read when part of it was not. If the third of five rows has no waveform, the present lines throw at row three. The new lines warn about record 3, read records 4 and 5, log that 1 of 5 records has no waveform, and return false.

The warning has to identify the row, and the query already says what does so: net, sta, loc_id, chan, start_time and start_time_ns are its sort columns. I build that description only when a waveform is missing. The method logs how long the read takes, and assembling a string from six columns for every healthy row would distort that figure for nothing. A plain counter is cheap enough to keep for every row.

The same counter helps the SQLException path. Today the log holds only the driver's own message and the stack trace, which do not say which span was requested or how many rows had been reached. The new message gives both bounds and the number of the last record reached. Zero means that the failure came before any row was reached. If rs.next() itself fails after the fourth row, the number is 4, so I word it as the record reached and not as the record at fault. Formatting the bounds before the try is what makes them available to the catch clause.

Closing needs to move as well. The result set and the statement are closed only on the successful path, so any failure leaves them to the connection, and this connection is supplied by the caller, who may keep it for a long time. A finally block covers every way out. The two closes are guarded separately, so a failing result set does not keep the statement open. I write this with plain try and finally and null checks, because I do not know which Java level the project builds at and this works at any of them.

That move changes one result deliberately. At present an SQLException from either close call lands in the shared catch and turns a completed read into false. By then all rows have been walked, so I think the honest answer is to log the problem and leave the outcome alone. Throwing from the finally block instead would be worse, since it could hide the earlier and more useful failure.

The main method has the same gap on a small scale. It prints the OK line on success and nothing of its own on failure, and an unchecked exception from readEvtFile skips conn.close(). It should log an error when the result is false and close the connection in a finally block. I leave the exit status as it is, since something may be launching this and changing the status is a separate decision.

A test can use a stubbed Connection. It should pin down that an unset or reversed span returns false and never creates a statement, and that a reversal within one second still runs the query. It should also check that a null Blob in the middle lets the later rows be read while the result is false, and that the statement is closed after executeQuery throws. A close that throws after a clean read should still give true. The comment on the two bounds currently says that a null would throw, so it has to change with the behaviour.

@@ -26,8 +26,8 @@
   /** 数据库连接。**/
   private Connection wfdbConn = null;
   /**
-   * Inclusive bounds on start_time. They are null until setTimeSpan runs, and formatting a null
-   * bound in readEvtFile would throw.
+   * Inclusive bounds on start_time. They are null until setTimeSpan runs; readEvtFile refuses a
+   * missing or reversed span.
    */
   private Date beg = null, end = null;
   
@@ -41,7 +41,8 @@
   
   /**
    * 从数据库读取设定时间段内的MiniSeed波形记录.
-   * @return boolean
+   * @return true if every record in the span was read; false if the span is missing or reversed,
+   *         if the database reported an error, or if a record had no waveform. The reason is logged.
    */
   public boolean readEvtFile() 
   {
@@ -54,13 +55,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 
+  	if( beg == null || end == null ) {
+  		logger.warn("Time span is not set: beg=" + beg + ", end=" + end + ", call setTimeSpan first.");
+  		return false;
+  	}
+  	String start_time = sdf.format(beg);
+  	String end_time = sdf.format(end);
+  	// Compared as text, like the query does, so a reversal within one second is still accepted.
+  	if( start_time.compareTo(end_time) > 0 ) {
+  		logger.warn("Time span is reversed: " + start_time + " is after " + end_time + ".");
+  		return false;
+  	}
+
+  	int nRow = 0, nBad = 0;
   	Statement stmt = null;
     ResultSet rs = null;
     byte buf[] = null;
     try {
       stmt = wfdbConn.createStatement();
-      String start_time = sdf.format(beg);
-      String end_time = sdf.format(end);      
       
       // Rows are sorted by channel identity, then start time, so each channel's records come back
       // together and in time order.
@@ -68,7 +80,13 @@
       				      " order by net, sta, loc_id, chan, start_time, start_time_ns";
       rs = stmt.executeQuery( sqlStr );
       while( rs.next() ) { 
+      	nRow++;
       	Blob waveform = rs.getBlob("waveform");
+      	if( waveform == null ) {
+      		nBad++;
+      		logger.warn("Record " + nRow + " (" + describeRow(rs) + ") has no waveform, skipped.");
+      		continue;
+      	}
 			  // The Blob is read whole, with its length narrowed to int; Blob byte positions start
 			  // at 1.
 			  int len = (int)waveform.length();
@@ -82,13 +100,36 @@
 		  long n_now_ms = new Date().getTime();
 		  logger.info("DECODE MiniSeed elapse time: " + (n_now_ms-now_ms) + " ms.");      
 				      
-      rs.close();
-      stmt.close();      
-      return true;
+      if( nBad > 0 ) {
+      	logger.warn("Records without waveform from " + start_time + " to " + end_time + ": " + nBad + " of " + nRow + ".");
+      }
+      return nBad == 0;
     } catch(SQLException sqlEx) {
-    	logger.warn(sqlEx.getMessage(), sqlEx);
+    	// nRow is 0 if the failure came before any record was reached.
+    	logger.warn("Reading waveform from " + start_time + " to " + end_time + 
+    			" failed, last record reached: " + nRow + ": " + sqlEx.getMessage(), sqlEx);
       return false;
+    } finally {
+      closeQuery(rs, stmt);
     }
+  }
+  /** Names the current row by the columns that the query sorts on. */
+  private String describeRow(ResultSet rs) throws SQLException {
+  	return rs.getString("net") + "." + rs.getString("sta") + "." + rs.getString("loc_id") + "." + 
+  			rs.getString("chan") + " " + rs.getString("start_time") + " ns " + rs.getString("start_time_ns");
+  }
+  /** Closes whatever was opened. A failure is only logged, so it does not change the read result. */
+  private void closeQuery(ResultSet rs, Statement stmt) {
+  	try {
+  		if( rs != null ) rs.close();
+  	} catch(SQLException sqlEx) {
+  		logger.warn("Closing the result set failed: " + sqlEx.getMessage(), sqlEx);
+  	}
+  	try {
+  		if( stmt != null ) stmt.close();
+  	} catch(SQLException sqlEx) {
+  		logger.warn("Closing the statement failed: " + sqlEx.getMessage(), sqlEx);
+  	}
   }
   /**
    * Returns the bytes at offsets 13-14 as trimmed text. A buffer shorter than 15 bytes throws
@@ -119,8 +160,11 @@
     Date end = sdf.parse(endTime);
     ded.setTimeSpan(beg, end);
                     
-    if(ded.readEvtFile()) logger.info("Open DB Event OK!");
-    
-    conn.close();
+    try {
+      if(ded.readEvtFile()) logger.info("Open DB Event OK!");
+      else logger.error("Open DB Event failed for " + startTime + " to " + endTime + ", see the warnings above.");
+    } finally {
+      conn.close();
+    }
   }
 }
